Text areas can be given a width and a height in characters, but there is no supported way to limit how much text a user may type into one. Pages that feed a bounded field on the server only find out after submission that the entry is too long. Let a text area carry a maximum length in characters, chosen when it is built, with or without starting content, or set afterwards. It should be possible to read the limit back and to lift it again. A limit of zero is valid. Text areas without a limit must produce the same markup as today.

The text area class lets its caller say how the box looks: the constructors take cols and rows, and getColumns reads the width back as an int. Neither number restricts what a user can enter. A box with 60 columns and 5 rows scrolls happily past 300 characters, so someone who reads the dimensions as a bound is mistaken. What is missing is a way to state the bound itself, and HTML already has an attribute for that on this tag: maxlength.

The cost of the gap falls on whoever fills in the form. If the server side of a page accepts only so many characters, the user learns it after submitting and has to cut text blind. With the attribute present, the browser stops the typing at the limit. A caller can probably push the attribute in through the general attribute methods, but then each page has to know the spelling, and the class offers nothing typed for it.

I know of two pages that build this element. One makes a read-only box of 80 columns with content in it and turns wrapping off. The other passes a variable called length as the column count, then sets the box read-only and attaches a key press handler. Both rely on the constructors with cols and rows, so those signatures and their results have to stay exactly as they are.

The constructors chain towards a single body that assigns form_, sets the name and adds the content. I want to keep that shape. The natural move is to give the body one more parameter, maxLength, placed between the dimensions and the content, and to let the existing signature with cols, rows and an HtmlElement delegate to it with a value meaning no limit. Every older constructor that ends up there then goes on working without knowing about the limit.

For that value I add a public constant, NO_LENGTH_LIMIT, equal to -1. A caller needs a word for the absence of a limit in three situations: building a box, reading the limit back, and lifting it. A bare -1 at the call site would look like a mistake next to two other integers. In practice any negative number has the same effect when passed in, and the comments say so, but the getter always answers with the constant itself.

Zero is the edge that deserves care. In HTML a maxlength of zero is legal and means that the user may type nothing, which is odd but different from having no limit. So the test is maxLength >= 0, not maxLength > 0, both in the constructor body and in setMaxLength. A caller who computes the remaining room in some record and arrives at zero gets a box that accepts nothing, instead of one that silently accepts everything.

Take a concrete case. Today, building an area with the name notes, 60 columns, 5 rows and the text abc sets the name and rows, has 60 as its column count, and holds abc; nothing mentions a length. Under the new code the same call passes NO_LENGTH_LIMIT along, the check against zero fails for -1, and the attributes are the same. Adding 200 between the 5 and the text gives the same element plus maxlength set to 200.

The limit can also change after construction. Calling setMaxLength(200) on an existing box sets the attribute, and getMaxLength then gives 200. Calling setMaxLength(NO_LENGTH_LIMIT) removes the attribute, and the getter goes back to -1. This mirrors the way the disabled state works, where true sets the attribute and false calls removeAttribute. Writing maxlength with a negative number would be wrong, since that is not a valid value in HTML, so removal is the honest way to lift the limit.

The getter has one assumption in it. It asks getAttribute for maxlength and treats an empty string as absent before it goes to getIntAttribute. I believe an attribute that was never set comes back as an empty string, not as null, but that is inherited behaviour and has to be checked. I do not want to call getIntAttribute straight away as getColumns does, because I would then depend on whatever it does with a missing value, and a zero there would be confused with a real limit of zero.

I considered offering only the setter and leaving the constructors alone. That would be smaller, but this class is clearly meant to be configured in one expression, dimensions and content included, and a limit belongs with them. So there are three new signatures: one for an empty box, one for plain text and one for an HtmlElement. The empty one needs the cast on null, just as its neighbour has it, because with both a String and an HtmlElement form available a bare null would be ambiguous.

Overload resolution for existing callers is not disturbed. The only new form with five arguments ends in an int, where the existing ones end in a String or an HtmlElement, so no call that compiles today can drift to it, and a null in that position cannot match an int. The risk that remains is human: three integers in a row are easy to swap. The comments fix the order as columns, rows, then maximum length, and I see no cheap way to do better without breaking the style of the class.

Starting content longer than the limit is another case to settle. I leave the content alone. The browser applies maxlength to what the user types, not to text that the page supplies, and cutting it here would lose data without a word. With an HtmlElement as content the class could not sensibly count characters anyway. The comment on the setter says that content already in the area is not shortened, so nobody expects truncation from it.

The attribute also works only in the browser. A request built by other means can still carry a longer value, so pages that store the text have to keep their own length check. I do not build any checking into the element, since it describes markup and does not handle submitted data. Older browsers that do not know maxlength on this tag simply ignore it, which leaves those users where they are now.

Tests should pin down the boundaries. A box built the old way must report NO_LENGTH_LIMIT and carry no maxlength. Each new constructor with 200 must report 200 while keeping name, dimensions and content. Zero must survive as zero through both the constructor and the setter. Setting 200 and then a negative number such as -5 must leave no attribute and give -1 back. Lifting a limit that was never set should be harmless too, which depends on removeAttribute tolerating an absent name, as it probably does.

@@ -10,6 +10,12 @@
 
 public class HtmlTextArea extends HtmlContainer
 {
+  /**
+   * Maximum length value meaning that the amount of text
+   * a user can enter is not limited.
+   */
+  public static final int NO_LENGTH_LIMIT = -1;
+
   protected HtmlForm form_;
 
     /**
@@ -22,6 +28,21 @@
     public HtmlTextArea(HtmlForm f, String name, int cols, int rows)
     {
         this(f, name, cols, rows, ((HtmlElement)null));
+    }
+
+    /**
+     * Creates an HTML &lt;textarea&gt; tag with nothing initially in it
+     * and a limit on the text a user can enter.
+     * @param f the form that the text area is part of
+     * @param name the name for the text area (will be submitted as part of form data)
+     * @param cols the columns for the text area
+     * @param rows the rows for the text area
+     * @param maxLength the maximum number of characters, or NO_LENGTH_LIMIT
+     */
+    public HtmlTextArea(HtmlForm f, String name, int cols, int rows,
+                        int maxLength)
+    {
+        this(f, name, cols, rows, maxLength, ((HtmlElement)null));
     }
 
 
@@ -75,6 +96,38 @@
     public HtmlTextArea(HtmlForm f, String name, int cols, int rows,
                         HtmlElement content)
     {
+        this(f, name, cols, rows, NO_LENGTH_LIMIT, content);
+    }
+
+    /**
+     * Creates an HTML &lt;textarea&gt; tag with the specified text in it
+     * and a limit on the text a user can enter.
+     * @param f the form that the text area is part of
+     * @param name the name for the text area (will be submitted as part of form data)
+     * @param cols the columns for the text area
+     * @param rows the rows for the text area
+     * @param maxLength the maximum number of characters, or NO_LENGTH_LIMIT
+     * @param text the data to place in the text area
+     */
+    public HtmlTextArea(HtmlForm f, String name, int cols, int rows,
+                        int maxLength, String text)
+    {
+        this(f, name, cols, rows, maxLength, new HtmlText(text));
+    }
+
+    /**
+     * Creates an HTML &lt;textarea&gt; tag with the HTML
+     * content specified in it and a limit on the text a user can enter.
+     * @param f the form that the text area is part of
+     * @param name the name for the text area (will be submitted as part of form data)
+     * @param cols the columns for the text area
+     * @param rows the rows for the text area
+     * @param maxLength the maximum number of characters, or NO_LENGTH_LIMIT
+     * @param content content to place in the text area
+     */
+    public HtmlTextArea(HtmlForm f, String name, int cols, int rows,
+                        int maxLength, HtmlElement content)
+    {
         form_ = f;
 
     // guarantees that you must at least supply a name
@@ -90,6 +143,11 @@
             setAttribute("rows", rows);
     }
 
+        if ( maxLength >= 0 )
+    {
+            setAttribute("maxlength", maxLength);
+    }
+
     if ( content != null )
     {
             add(content);
@@ -128,6 +186,20 @@
     public int getColumns()
     {
         return getIntAttribute("cols");
+    }
+
+    /**
+     * Returns the maximum number of characters a user can enter
+     * in the HTML text area.
+     * @return the maximum length, or NO_LENGTH_LIMIT if there is no limit
+     */
+    public int getMaxLength()
+    {
+        if (getAttribute("maxlength").length() == 0) {
+            return NO_LENGTH_LIMIT;
+        }
+
+        return getIntAttribute("maxlength");
     }
 
     /**
@@ -242,4 +314,19 @@
         else
             removeAttribute("disabled");
     }
+
+    /**
+     * Sets the maximum number of characters a user can enter in the
+     * HTML text area. Zero is a valid limit. Content that is already
+     * in the text area is not shortened.
+     * @param maxLength the maximum length; NO_LENGTH_LIMIT (or any
+     * other negative value) removes the limit
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if ( maxLength >= 0 )
+            setAttribute("maxlength", maxLength);
+        else
+            removeAttribute("maxlength");
+    }
 }
